On a pending payment request, both confirm buttons look the same, so staff in a hurry can easily press the wrong one. Make the button for the method the guest asked for stand out, while still letting staff settle with the other method.

The action row gives "Paid by card" and "Paid in cash" the same filled Button, and nothing in it looks at payment.method. A guest who asks to pay in cash therefore produces exactly the same pair of buttons as one who asks for card, with card first both times. Since each press sends its own method string to confirmPayment, a slip settles the request under the wrong method. The card already knows what the guest wants, so the row can point to it.

I want emphasis, not restriction. Disabling or hiding the other button would be wrong, because a guest may change their mind at the table and staff still have to settle correctly. Swapping the order by request would also put the prominent choice first, but buttons that move between cards invite the very mistake I am trying to prevent. So card stays first and cash second, and only the style varies: Button for the requested method, OutlinedButton for the other. Both styles come from the same material3 package as the existing buttons. A small private composable, ConfirmButton, holds the choice so that the two calls cannot drift apart.

With method "cash", the present lines draw two filled buttons; the new ones draw "Paid by card" outlined and "Paid in cash" filled. With "card" it is the reverse. An unexpected value such as "voucher" needs a decision, because comparing it directly would leave both buttons outlined. I treat everything except "cash" as card, so exactly one button is always filled. The card's wording for the request probably folds such values the same way, and the two should agree.

The click behaviour must not shift: pressing either button still passes payment.id and that button's own method, whichever style it has, and "Not received" still calls rejectPayment. I give the click handler an explicit () -> Unit type so that it fits both buttons whatever confirmPayment returns. A UI test should pin down that both buttons stay enabled and send "card" and "cash" respectively for every requested method. The filled or outlined look is better covered by a screenshot check for "cash", "card" and one unknown value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,12 +50,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 8.dp)) {
-                    Button(onClick = { vm.confirmPayment(payment.id, "card") }) { Text(tr("Paid by card")) }
-                    Button(onClick = { vm.confirmPayment(payment.id, "cash") }) { Text(tr("Paid in cash")) }
+                    ConfirmButton("card", tr("Paid by card"))
+                    ConfirmButton("cash", tr("Paid in cash"))
                     // Rejects by id alone, with no method, so the request is settled as not
                     // received rather than paid.
                     TextButton(onClick = { vm.rejectPayment(payment.id) }) { Text(tr("Not received")) }
                 }
             }
     }
+
+    // Filled for the method the guest asked for, outlined for the other; both stay usable. Any
+    // requested value other than "cash" counts as card, so one button is always filled.
+    @Composable
+    private fun ConfirmButton(method: String, label: String) {
+        val requested = if (payment.method == "cash") "cash" else "card"
+        val confirm: () -> Unit = { vm.confirmPayment(payment.id, method) }
+        if (method == requested) {
+            Button(onClick = confirm) { Text(label) }
+        } else {
+            OutlinedButton(onClick = confirm) { Text(label) }
+        }
+    }
 }
